Tests and local fixtures often need a deep link reply with a few tracking entries. Right now the only way to set tracking on a DeepLinkUrlParser builder is to build a whole List of Tracking objects first and hand it over. Extending the entries of an existing reply through toBuilder() is worse: the rebuilt object shares the original's list, so adding to it changes the reply already built. The builder should be able to take tracking entries one at a time, as a key and value or as a Tracking. Lists that were already handed over must never be changed.

The DeepLinkUrlParser builder treats tracking like every other field: one setter stores the List reference it gets, and build() passes that reference straight into the constructor. toBuilder() copies the reference across as well. The field's own comment says so: a rebuilt object shares the same list. For the four String fields this is harmless, because strings are immutable. For the list it is not.

Today, adding one entry to an existing reply means taking its tracking list and adding to it. That quietly mutates the original object. Its memoized hashCode and toString have possibly been computed already, so they go stale. The other way is to copy the list by hand, append, and pass the copy to tracking(...), which every caller has to remember. Starting from scratch is only clumsy: make a list, build each Tracking with its own builder, and add them one by one.

I want an addTracking method on DeepLinkUrlParser.Builder, in two forms. One takes a ready Tracking. The other takes a key and a value and wraps them in a new Tracking. Both return the builder, like the other setters. The Tracking form does the work, and the key/value form only delegates to it, so the copying rule lives in one place.

The key decision is when to copy. Copying the whole list on every append would be simplest. It is also wasteful for a builder that adds several entries. Mutating whatever list is stored would break the very case I am fixing. So the builder gets a private flag, trackingOwned, that is true only while the list is one the builder created itself. tracking(...) clears the flag, because that list belongs to the caller, and so does the initial state. addTracking copies the current list into a new ArrayList, or starts an empty one if the field is null, whenever the flag is false, and then sets it. build() clears the flag again. That way, a builder that is built, extended and built again does not change the list inside the first result. This fits the existing promise that one builder can be built more than once. toBuilder() reaches the field through tracking(...), so a builder derived from an existing object starts out not owning the list.

Edge cases follow from this. If tracking(...) is called after some appends, the appended entries are replaced by the given list, matching "last call wins" for setters. A later addTracking copies that list before appending. Passing null to tracking(...) and then appending starts a fresh list. An unmodifiable list handed in, such as one a parser might produce, is never written to, because the first append always copies it. Null keys and values inside Tracking stay allowed, as before. A builder that never calls addTracking behaves exactly as today: the reference passes through unchanged, so current callers that build Data or DeepLinkUrlParser, or convert tracking into a map, see nothing new.

Take an example. Today, builder().tracking(list).build() with list holding one Tracking{key=src, value=mail} gives an object whose tracking is that same list. Calling toBuilder().build() and adding to the result's tracking also grows the first object's list. With the new lines, original.toBuilder().addTracking("medium", "push").build() gives tracking equal to [Tracking{key=src, value=mail}, Tracking{key=medium, value=push}], and the original still holds only its one entry. Likewise, builder().addTracking("a", "1").build() followed by the same builder's addTracking("b", "2").build() gives two objects. The first keeps [a=1] and the second holds [a=1, b=2]. Equality is unaffected, because List.equals compares elements in order whatever the list class.

Besides the method and flag, I need an import of java.util.ArrayList. Two comments become false and must be fixed. One is on the tracking field, which says rebuilt objects always share the list. The other is on the Builder, which says every setter overwrites one field. I leave the query, Data, Tracking, the document and the adapters alone, since none of them builds tracking lists.

A test should pin down four things. Appending to a builder from toBuilder() leaves the source object's tracking, equals and hashCode unchanged. Two builds from one builder with an append in between do not share a list. Appending after tracking(Collections.unmodifiableList(...)) works without an exception. The key/value form produces the same result as passing an equal Tracking.

@@ -22,6 +22,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeepLinkUrlParserQuery implements com.apollographql.apollo3.api.Query<DeepLinkUrlParserQuery.Data> {
@@ -268,7 +269,8 @@
         public String fallbackUrl;
         /**
          * May be null. toBuilder and the Builder pass this reference on without copying the list,
-         * so a rebuilt object shares the same list.
+         * so a rebuilt object shares the same list, unless Builder.addTracking(...) is used, which
+         * appends to a copy and leaves the shared list unchanged.
          */
         public List<Tracking> tracking;
 
@@ -339,8 +341,8 @@
             return this.$hashCode;
         }
         /**
-         * Fields start null and each setter overwrites one; build() passes them in constructor
-         * order.
+         * Fields start null and each setter overwrites one; addTracking(...) appends to tracking
+         * instead. build() passes them in constructor order.
          */
         public static final class Builder {
             private String accessToken;
@@ -348,6 +350,8 @@
             private String appLink;
             private String fallbackUrl;
             private List<Tracking> tracking;
+            // True only while tracking is a list this builder created and no built object holds.
+            private boolean trackingOwned;
 
             Builder() {
             }
@@ -370,10 +374,31 @@
             }
             public Builder tracking(List<Tracking> tracking) {
                 this.tracking = tracking;
-                return this;
+                this.trackingOwned = false;
+                return this;
+            }
+
+            /**
+             * Appends one entry to the tracking list, starting a new list if none is set. A list
+             * passed to tracking(...), taken over by toBuilder() or held by a built object is
+             * copied before the first append, so it is never changed.
+             */
+            public Builder addTracking(Tracking entry) {
+                if (!this.trackingOwned) {
+                    this.tracking = (this.tracking == null) ? new ArrayList<Tracking>() : new ArrayList<Tracking>(this.tracking);
+                    this.trackingOwned = true;
+                }
+                this.tracking.add(entry);
+                return this;
+            }
+
+            public Builder addTracking(String key, String value) {
+                return addTracking(new Tracking(key, value));
             }
 
             public DeepLinkUrlParser build() {
+                // The built object now holds the list, so a later addTracking(...) copies it first.
+                this.trackingOwned = false;
                 return new DeepLinkUrlParser(accessToken, refreshToken, appLink, fallbackUrl, tracking);
 
             }
